When the daily reminder finds several events at once, the receiver posts one notification per event, and every one of them plays the ringtone and runs the full vibration pattern. Three events due on the same day mean three sounds and three long vibration runs in a row, which is noisy and easily mistaken for a fault. The batch should still show one entry per event, tapping each should still open the list, and a later notification should still replace an earlier one for the same event. But the phone should ring and vibrate only once per batch.

Today showNotifications reads the ringtone URI and the vibrate preference once. It builds a single Notification with the icon, FLAG_AUTO_CANCEL, the sound and, when vibration is on, a pattern of 100 ms followed by five 2-second vibrations separated by 1-second pauses. It then loops over the events. On each pass it overwrites the ticker text, the timestamp and the latest event info on that same object and posts it under the event id. The sound and vibrate fields are never cleared between passes, so every posted entry carries both.

That is the cause of the noise. Each notify call is a fresh alert to the system, so with n events in the list the user gets n ringtone plays and n runs of the pattern. One run is 100 + 5·2000 + 4·1000 = 14100 ms, so several of them stacked up are far longer than anything needed to get the user's attention. The visible entries are what matter. After the first alert, the sound and vibration of the others add nothing.

My plan is to stop sharing one mutable Notification across passes. Each event gets its own object from a small factory, buildNotification. It takes the title, the message, the PendingIntent, the sound to use and whether to vibrate. The loop keeps an alert flag that starts true and is set to false after the first notify. So the first event gets the ringtone URI and the user's vibrate choice, and every later one gets a null sound and no pattern, which posts it silently. The ticker text and the timestamp are still set on every entry, so each one still shows up in the status bar. Only the acoustic and haptic part is reserved for the first.

I consider two other routes that the code seems to invite. One is to keep the shared object and just null out sound and vibrate after the first notify. That works, but it keeps the "each pass overwrites" style, where the meaning of a field depends on what earlier passes left behind, and the next person to add a field has to remember to reset it. The other is a platform flag for alerting only once. As I understand it, that flag suppresses the alert when an entry with the same id is still showing, not within a batch of different ids. It would also silence tomorrow's reminder if today's was never dismissed. Neither matches what is wanted.

While I am there, I pull the message text into buildMessage. It is the same concatenation as now: the list_item_from string formatted with the title, then getRemaining, then days_text. Having it in its own static method keeps the loop readable and gives a test something to call directly. The vibration pattern moves into a VIBRATE_PATTERN constant with the same ten values in the same order. The explanatory comment goes with it. Sharing the array is fine because the notification is parceled when it is posted.

A few comments become false and need mending. The file header says one notification per event is posted, which stays true, but it should mention that only the first one alerts. The comment claiming ringtone and vibration "apply to every notification in the batch" has to say they apply to the first. The "Each pass overwrites..." remark describes the old shared-object approach and has to go. The comment about auto-cancel and the tap opening DaysList moves into the factory unchanged, and the comment about the event id being the notification id stays in the loop unchanged.

Nothing a caller relies on changes. LoadNotificationsTask calls NotificationReceiver.showNotifications(this.receiver, events), and that signature, its static nature and its use of receiver.context and receiver.notificationManager stay the same. The PendingIntent is still built once with request code 0 and shared by all entries, and the ids passed to notify are still event.getId().

Edge cases are simple. An empty list posts nothing, as before, and the alert flag is never read. A single event behaves exactly as today: same sound, same vibration when enabled, same text, same id. When vibration is off, even the first entry gets no pattern, because the argument is alert && vibrate. The order of alerting follows the list order the task hands in, which is probably the order the events were loaded in. So whichever event comes first in the list is the one that rings. Replacing an existing entry with the same id works as before. If that event happens to be first in a later batch, it alerts again, which is the wanted daily behaviour.

Take a list with events whose ids are 4, 7 and 9, with vibration on. Under the present lines, all three entries are posted with the ringtone and the 14100 ms pattern, so the user hears three alerts back to back. Under the new lines, entry 4 carries the ringtone and the pattern, entries 7 and 9 carry a null sound and a null vibrate field, and all three appear in the shade with their own ticker text and timestamp. With a list of just event 4, both versions post one entry with sound and vibration.

A test should pin down three things. buildNotification with a null sound and vibrate false yields a notification whose sound and vibrate are null, while FLAG_AUTO_CANCEL and the icon are still set. With a URI and vibrate true, it carries that URI and the ten-value pattern. And buildMessage produces the same string the old inline concatenation did for a given title and remaining count.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's NOTIFICATION broadcast by running LoadNotificationsTask and posting one
- * notification per loaded event through showNotifications. The fields context, notificationManager
+ * notification per loaded event through showNotifications; only the first notification of a batch
+ * plays the ringtone and vibrates, the rest are posted silently. The fields context, notificationManager
  * and pendingResult are the state shared between onReceive and that task.
  */
 package com.belberix.days;
@@ -33,41 +34,66 @@
 	PendingResult pendingResult;
 
 	/**
+	 * The pattern waits 100 ms and then gives five 2-second vibrations separated by 1-second
+	 * pauses.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 100L, 2000L, 1000L, 2000L,
+			1000L, 2000L, 1000L, 2000L, 1000L, 2000L };
+
+	/**
 	 * 为每个事件发出一条通知
+	 * 
+	 * Only the first notification of the batch plays the ringtone and vibrates, so several events
+	 * due at the same time alert the user once.
 	 */
 	static void showNotifications(NotificationReceiver receiver, List<DaysEvent> list) {
-		// Ringtone and vibration are read once and apply to every notification in the batch.
+		// Ringtone and vibration are read once and apply only to the first notification of the batch.
 		Uri uri = Uri.parse(PreferenceStore.getNotificationRingtoneUri());
 		boolean vibrate = PreferenceStore.isNotificationVibrate();
 		PendingIntent activity = PendingIntent.getActivity(receiver.context, 0,
 				new Intent(receiver.context, DaysList.class), 0);
 		CharSequence text = receiver.context.getText(R.string.app_name);
+		// Every event gets its own Notification. The first one posted carries the ringtone and
+		// the vibration; the rest are posted silently but still show their ticker text.
+		boolean alert = true;
+		for (DaysEvent event : list) {
+			String message = buildMessage(receiver.context, event);
+			Notification notification = buildNotification(receiver.context,
+					text, message, activity, alert ? uri : null, alert && vibrate);
+			// The event id is the notification id, so each event gets its own entry and a later
+			// notification for the same event replaces it.
+			receiver.notificationManager.notify(event.getId(), notification);
+			alert = false;
+		}
+	}
+
+	/**
+	 * Builds the text shown for one event: the list_item_from string with the title, the
+	 * remaining count and the days_text string.
+	 */
+	static String buildMessage(Context context, DaysEvent event) {
+		return context.getString(R.string.list_item_from, event.getTitle())
+				+ event.getRemaining()
+				+ context.getString(R.string.days_text);
+	}
+
+	/**
+	 * Builds one notification. A null sound and vibrate set to false post it silently.
+	 */
+	static Notification buildNotification(Context context, CharSequence title,
+			String message, PendingIntent activity, Uri sound, boolean vibrate) {
 		Notification notification = new Notification();
 		notification.icon = R.drawable.icon;
 		// Auto-cancel removes the notification when tapped, and the tap opens DaysList.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.sound = uri;
+		notification.tickerText = message;
+		notification.when = System.currentTimeMillis();
+		notification.sound = sound;
 		if (vibrate) {
-			// The pattern waits 100 ms and then gives five 2-second vibrations separated by
-			// 1-second pauses.
-			notification.vibrate = new long[] { 100L, 2000L, 1000L, 2000L,
-					1000L, 2000L, 1000L, 2000L, 1000L, 2000L };
+			notification.vibrate = VIBRATE_PATTERN;
 		}
-		// Each pass overwrites the ticker, time and text on the single shared Notification before
-		// posting it.
-		for (DaysEvent event : list) {
-			String message = receiver.context.getString(
-					R.string.list_item_from, event.getTitle())
-					+ event.getRemaining()
-					+ receiver.context.getString(R.string.days_text);
-			notification.tickerText = message;
-			notification.when = System.currentTimeMillis();
-			notification.setLatestEventInfo(receiver.context, text, message,
-					activity);
-			// The event id is the notification id, so each event gets its own entry and a later
-			// notification for the same event replaces it.
-			receiver.notificationManager.notify(event.getId(), notification);
-		}
+		notification.setLatestEventInfo(context, title, message, activity);
+		return notification;
 	}
 
 	@Override
